On the login screen, the only way this fragment starts a sign-in is a tap on the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not submit the form either. Let the password field's keyboard action and the Enter key submit the form, with the same checks as the button and only one sign-in per key press. When both fields pass, by either route, the keyboard should close as the request starts. If a check fails, it should stay open for corrections.

The fragment starts a sign-in from one place, the click listener on SignInBtnId, which calls the private validate function. That function builds a Validation for each of the two inputs and calls mViewModel.validate only from onValidateSuccess. The setup in onViewCreated clears the remember-me flag, wires the taps through handleClick and loads the sponsor image, but it attaches nothing to the password field's keyboard action. The layout could in principle declare a handler of its own, so that is worth a quick check, but nothing in the fragment suggests that it does.

The password is the last thing a user types before signing in, so its action key is the natural place to submit. I want that key to go through the existing validate function instead of calling the view model directly. Otherwise an empty password or a malformed email could reach mViewModel.validate from the keyboard while the button still rejects it. With one shared entry point, the rules and their error texts cannot drift apart between the two routes.

To attach an editor action listener I need the actual EditText. The binding exposes inputPassword, which is passed to Validation and is probably a TextInputLayout wrapping the field. I could cast to that type, but this would tie the fragment to a detail of the layout. A small findEditText helper that returns the view itself when it is an EditText, and otherwise searches a ViewGroup's children, handles both arrangements using only platform classes. If it finds no field, handleKeyboardSubmit returns early and the button keeps working.

The key should also say what it does, so I set the action part of imeOptions to IME_ACTION_DONE. Assigning that constant alone would discard any flags the layout has set, such as one that prevents full-screen input in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and then combine the remainder with IME_ACTION_DONE. Setting the action explicitly also means the listener can rely on a single action id instead of guessing which one the keyboard chose by default.

A hardware Enter key needs separate treatment. For a single-line field, Android reports it to the same listener with an action id of IME_NULL and a KeyEvent. If the listener consumes the key-down event, it is called again for the key-up event, and holding the key produces further key-down events with a rising repeatCount. Calling validate for every such event would send several sign-ins for one press. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that nothing else handles them.

Take a well-formed email and a non-empty password, with the cursor in the password field. Under the present lines, pressing Done runs no code in this fragment, and the user still has to tap SignInBtnId. Under the new lines, the listener receives IME_ACTION_DONE, calls validate and reaches onValidateSuccess, so mViewModel.validate runs once. If Enter is held instead, giving key-down events with repeatCount 0 and 1 followed by a key-up event, only the first event calls validate, and again one sign-in starts.

With an empty password, the notEmpty rule fails and onValidateFailed runs, so the view model is not called. The listener has returned true, which stops Android from applying its default handling of Done, namely closing the keyboard. That is what I want here, because the user can type the missing password straight away. Returning false would be shorter, but it would close the keyboard after every Done press, including the ones that need a correction.

Consuming Done has a cost on the successful path, since the keyboard would stay up while the request is in progress and invite a second press. I call hideKeyboard at the start of onValidateSuccess to deal with that. It comes before mViewModel.validate because the view model might deliver its result immediately and trigger navigation. This applies to button taps as well, so the keyboard now closes when a valid form is submitted by either route. I prefer that to passing a flag through validate just to tell the two routes apart. It does not block a repeated tap on the button or a second, separate press of a hardware Enter key; that would need a busy state, which is a different piece of work.

The class comment says that a sign-in tap checks both fields, which would become incomplete, so I extend it to cover the password field's keyboard action and the earlier closing of the keyboard.

LoginTest already has an openLogin helper that returns the activity and a LoginFragment, so tests can start there. They should pin down that Done with two valid fields starts one sign-in, that Done with an empty password starts none, and that an Enter press consisting of a down, a repeat and an up event starts exactly one. A further check that existing imeOptions flags survive would protect the masking.

@@ -1,16 +1,21 @@
 /*
  * Runs the login screen. onViewCreated attaches the loginFinished observer, colours the sign-up
- * prompt, clears the remember-me flag, wires the taps and loads the sponsor image. A sign-in tap
- * checks both fields with the validator library and, only when both pass, calls the view model's
- * validate. The result comes back through loginFinished. Sign-up and forgot-password taps navigate
- * by action id.
+ * prompt, clears the remember-me flag, wires the taps and the password field's keyboard action, and
+ * loads the sponsor image. A sign-in tap, or Done or Enter in the password field, checks both fields
+ * with the validator library and, only when both pass, closes the keyboard and calls the view
+ * model's validate. The result comes back through loginFinished. Sign-up and forgot-password taps
+ * navigate by action id.
  */
 package com.example.login.ui.login
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.example.login.BR
@@ -62,6 +67,7 @@
         // listener changes it.
         mViewModel.rememberMeFlag(false)
         handleClick()
+        handleKeyboardSubmit()
         loadSponsorImage()
     }
 
@@ -93,6 +99,47 @@
         }
     }
 
+    /**
+     * Lets the password field submit the form, through the same checks as the sign-in button.
+     */
+    private fun handleKeyboardSubmit() {
+        val passwordField = findEditText(viewDataBinding.inputPassword) ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validate()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports its repeats and its release. All of them are
+                // consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    validate()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Returns the view itself if it is an EditText, otherwise the first one nested inside it. */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val field = findEditText(view.getChildAt(index))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
     private fun validate() {
         val inputEmail = Validation(viewDataBinding.inputEmail)
             .notEmpty(R.string.error_field_required)
@@ -105,7 +152,9 @@
             .setMode(Mode.SINGLE)
             .setListener(object : Validator.OnValidateListener {
                 override fun onValidateSuccess(values: List<String>) {
-                    // Reached only when email and password both pass.
+                    // Reached only when email and password both pass. The keyboard closes first,
+                    // so Done cannot be pressed again while the request runs.
+                    hideKeyboard()
                     mViewModel.validate()
                 }
 
